The status bar handler decides one thing, whether the style is black, but it wraps that decision in three near-identical branches. Each branch repeats the same activity check, the same success and failure reports and the same filling of the answer, and they differ only in the boolean that is applied. Anyone who changes the reply or a report has to find every copy. Please restructure it so that the choice of style reads as one mapping and the success, failure and answer steps each appear once. Pages must get the same styles, status values, messages and reports as today.

The handler receives a plain string and turns it into a boolean for applyStatusBarMode. "2" gives true, "1" gives false, and any other non-empty string gives the negation of SysUtil.isDarkMode. That is the whole decision, yet the code spells it out as an else-if chain of equals calls in which every arm carries a complete copy of the surrounding work. The reader has to compare three blocks line by line to learn that a single argument differs between them.

The repetition goes deeper than the branches. Each arm tests context instanceof BaseActivity, and each side of that test declares its own local code, puts status and msg into mJsonObject and sends a report. With the empty-data case included, the same two put calls appear seven times. Nothing ties these copies together, so a change to the shape of the answer that misses one of them would compile and only show up for one mode in one kind of context.

The cause is that two independent questions are nested in the wrong order. Which style a string asks for has nothing to do with whether the context can apply it, but the chain asks for the mode first and then repeats the context question under each result. Turning that around leaves three outcomes: the data is empty, the context is a BaseActivity, or it is not. The style only matters in the second one.

So I want handle to be a flat chain over those outcomes, and the string mapping to live in a small private method, isBlackStyleFor, written as a switch over the string. A switch suits this well because the values are constants compared against one variable, and the default case says plainly that everything else follows the system theme. The note about "0" in dark and light mode belongs next to that default, so it moves there.

A lighter alternative is to keep the three arms and pull only the success and failure sequences into helpers. That shortens the blocks but leaves the activity check in triplicate, and the difference between the arms is still buried. A conditional expression inside the applyStatusBarMode call would also work, but with three results and a theme lookup it would be harder to read than the switch, and there would be no natural spot for the comment.

For the answer I declare a single code variable before the chain without a value, and each outcome assigns it exactly once. The compiler then insists that every path picks a code, which the present arrangement does not do: a branch that forgot its put calls would quietly send an empty object. The JSON object itself is created and filled where it is handed over, inside the check for a non-null callBackFunction. With no callback nobody receives the object, so building it there loses nothing.

One detail of evaluation order needs care. Today SysUtil.isDarkMode is called only in the last arm and only once the context is known to be a BaseActivity. I keep that by calling isBlackStyleFor as an argument inside the activity branch. Computing the style before the context check would read almost as nicely, but it would call getApplicationContext on contexts that never reach that call at present, and it would consult the theme for requests that are about to be refused.

The other detail is null. "2".equals(data) tolerates a null string, whereas a switch on a null string throws. The StringUtil.isEmpty check comes first and, judging by its name, probably treats null as empty, in which case a null never reaches the switch. That is worth confirming in StringUtil, since it is the only assumption the new form makes that the old chain does not.

Two examples show that the results hold. For "1" with a BaseActivity, the present chain fails the comparison with "2", matches "1", applies false, answers with the SUCCESS code and message and reports "3"; the new chain enters the activity branch, the switch returns false, and the same answer and report follow. For "0" with the device in dark mode, the present last arm computes the negation of true and applies false, and the default case returns that same false. In light mode both give true.

The refusals stay as they are too. With "2" and a context that is not a BaseActivity, the present code answers with the unknown-error code and reports "2" with "context is exception", and so does the single remaining failure branch. Empty data still gets the invalid-argument code and its report with "-101", whatever the context is. Within one call the report now goes out before the answer object is filled rather than after, but the object is handed over only after both steps in either case, so a page cannot tell.

Nothing around the handler has to follow. The screens that register it under setStatusBarMode use either the constructor with an id or the one without arguments, and neither is affected. The signatures of handle and applyStatusBarMode stay put, and the new method is private and static because it needs no state from the instance. Two comments do need rewording: the header says that handle itself maps the string, and the remark above the empty check speaks of falling through to the last branch, which will no longer exist in that sense.

A test should pin the mapping and the outcomes separately. With an activity context it would send "2", "1" and some other string such as "0" under both themes, and check the applied boolean along with the success answer and report "3". With a plain context it would check that each of those strings gives the unknown-error answer and report "2", and that no style is applied. An empty string and a null should both give the invalid-argument answer, which also settles the assumption about isEmpty, and a null callback should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar to a dark or light style for a web page, driven by a plain string argument
- * rather than JSON. handle maps the data string to a boolean and hands it to applyStatusBarMode,
- * which moves to the activity's UI thread and calls StatusBarUtil through setStatusBar. handle
+ * rather than JSON. isBlackStyleFor maps the data string to a boolean, and handle hands that to
+ * applyStatusBarMode, which moves to the activity's UI thread and calls StatusBarUtil through
+ * setStatusBar. handle
  * then answers with a status and message object. The mode is applied only when the context passed
  * to handle is a BaseActivity. ApiHAManager gets "1" on entry, "2" for empty data or a context
  * that is not a BaseActivity, and "3" after the mode is applied.
@@ -38,65 +39,45 @@
 
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
-        JSONObject mJsonObject = new JSONObject();
+        JsErrorCode code;
         ApiHAManager.report(new ApiHAParam("1", "setStatusBarMode", deviceId));
         // Empty data gets an invalid-argument answer and leaves the status bar alone. Every other
-        // non-empty string is accepted, because values other than "1" and "2" fall through to the
-        // last branch.
+        // non-empty string is accepted, because isBlackStyleFor lets values other than "1" and "2"
+        // follow the system theme.
         if (StringUtil.isEmpty(data)) {
-            JsErrorCode code = JsErrorCode.HONORCONNECT_INVALID_ARGUMENT;
-            mJsonObject.put("status", code.getErrorCode());
-            mJsonObject.put("msg",code.getErrorMsg());
+            code = JsErrorCode.HONORCONNECT_INVALID_ARGUMENT;
             ApiHAManager.report(new ApiHAParam("2", "setStatusBarMode", deviceId, "HONORCONNECT_INVALID_ARGUMENT", "-101"));
-        } else if ("2".equals(data)) {
-            if (context instanceof BaseActivity) {
-                applyStatusBarMode((BaseActivity) context,true);
-                JsErrorCode code = JsErrorCode.SUCCESS;
-                mJsonObject.put("status", code.getErrorCode());
-                mJsonObject.put("msg",code.getErrorMsg());
-                ApiHAManager.report(new ApiHAParam("3", "setStatusBarMode", deviceId));
-            } else {
-                JsErrorCode code = JsErrorCode.HONORCONNECT_UNKNOWN_ERROR;
-                mJsonObject.put("status", code.getErrorCode());
-                mJsonObject.put("msg",code.getErrorMsg());
-                ApiHAManager.report(new ApiHAParam("2", "setStatusBarMode", deviceId, "context is exception"));
-            }
-        } else if ("1".equals(data)) {
-            if (context instanceof BaseActivity) {
-                applyStatusBarMode((BaseActivity) context,false);
-                JsErrorCode code = JsErrorCode.SUCCESS;
-                mJsonObject.put("status", code.getErrorCode());
-                mJsonObject.put("msg",code.getErrorMsg());
-                ApiHAManager.report(new ApiHAParam("3", "setStatusBarMode", deviceId));
-            } else {
-                JsErrorCode code = JsErrorCode.HONORCONNECT_UNKNOWN_ERROR;
-                mJsonObject.put("status", code.getErrorCode());
-                mJsonObject.put("msg",code.getErrorMsg());
-                ApiHAManager.report(new ApiHAParam("2", "setStatusBarMode", deviceId, "context is exception"));
-            }
+        } else if (context instanceof BaseActivity) {
+            applyStatusBarMode((BaseActivity) context,isBlackStyleFor(context,data));
+            code = JsErrorCode.SUCCESS;
+            ApiHAManager.report(new ApiHAParam("3", "setStatusBarMode", deviceId));
         } else {
-            // Any other string follows the system theme. For example, data "0" on a device in dark
-            // mode makes isDarkMode true, so false is passed. In light mode the same data passes
-            // true.
-            if (context instanceof BaseActivity) {
-                applyStatusBarMode((BaseActivity) context,!SysUtil.isDarkMode(context.getApplicationContext()));
-                JsErrorCode code = JsErrorCode.SUCCESS;
-                mJsonObject.put("status", code.getErrorCode());
-                mJsonObject.put("msg",code.getErrorMsg());
-                ApiHAManager.report(new ApiHAParam("3", "setStatusBarMode", deviceId));
-            } else {
-                JsErrorCode code = JsErrorCode.HONORCONNECT_UNKNOWN_ERROR;
-                mJsonObject.put("status", code.getErrorCode());
-                mJsonObject.put("msg",code.getErrorMsg());
-                ApiHAManager.report(new ApiHAParam("2", "setStatusBarMode", deviceId, "context is exception"));
-            }
+            code = JsErrorCode.HONORCONNECT_UNKNOWN_ERROR;
+            ApiHAManager.report(new ApiHAParam("2", "setStatusBarMode", deviceId, "context is exception"));
         }
 
         // The answer is sent as soon as applyStatusBarMode returns. When handle runs off the UI
         // thread, runOnUiThread only posts the change, so the page may be answered before the
         // status bar changes.
         if(callBackFunction != null){
+            JSONObject mJsonObject = new JSONObject();
+            mJsonObject.put("status", code.getErrorCode());
+            mJsonObject.put("msg",code.getErrorMsg());
             callBackFunction.call(mJsonObject);
+        }
+    }
+
+    private static boolean isBlackStyleFor(Context context, String data) {
+        switch (data) {
+            case "2":
+                return true;
+            case "1":
+                return false;
+            default:
+                // Any other string follows the system theme. For example, data "0" on a device in
+                // dark mode makes isDarkMode true, so the result is false. In light mode the same
+                // data gives true.
+                return !SysUtil.isDarkMode(context.getApplicationContext());
         }
     }
 
